In the goods spec popup, the price, thumbnail and purchase limit only change when the tapped value belongs to exactly one spec. For goods with two or more spec types, each value usually belongs to several specs. So after the user picks, say, a colour and then a size, the header keeps showing the preselected or default spec's price, image and limit. This holds even though the combination already identifies one spec. The popup should update those as soon as the selections pin down a single spec, so the user sees what they are about to confirm.

Today `onClick` toggles the tapped value, records or removes it in `selectedContents`, and calls `updateContentEnabled`. It then looks only at the tapped value's own spec ids. If that list has exactly one entry, it finds the spec model and refreshes the icon, the price, and the limit with the current number. Otherwise nothing in the header changes. That rule suits goods with a single spec type, where each value maps to one spec. With several types it almost never fires, because each value of one type is shared by all specs that combine it with the values of the other types.

Take a colour row and a size row where red has [s1, s2], blue [s3, s4], L [s1, s3] and M [s2, s4]. If the popup opened with s1 preselected, red and L are checked and the header shows s1. When the user switches from red to blue, blue's ids have two entries and nothing updates. The header still shows s1's price, thumbnail and limit, although blue plus L means s3. The confirm buttons do resolve s3 correctly through `getSelectedSpecId`, so the header and what gets passed to the listener disagree.

The knowledge needed to do better already lives in `getSelectedSpecId`. It checks that every type has a selection, intersects the spec ids of the selected values, and accepts the result when exactly one id remains. The trouble is that it mixes that computation with toasts, which makes sense when a button is pressed but would be noise on every tap. I therefore want the pure part, "do the current selections resolve to one spec id, and which", as a quiet private helper returning the id or null. `getSelectedSpecId` keeps its own checks and toasts around it, and `onClick` can call the helper freely.

An alternative the code suggests is to call `getSelectedSpecModel` from `onClick` directly. That would toast "not chosen" after any tap that leaves a multi-type goods item's selection incomplete, so it is out. Another would be to copy the intersection loop into `onClick`. Then the two copies could drift, and the button path and the header could again resolve differently. Sharing one helper keeps them in step by construction.

The helper returns null when `selectedContents` is empty or holds fewer entries than `specViews` has types. Otherwise it starts from a copy of the first selected value's ids and retains each later value's ids, returning the single remaining id or null. This is the same result the old loop produced: its first iteration seeded and then intersected with itself, which is a no-op. A null id list behaves as before, failing on the copy just as `addAll` failed. In practice that cannot happen, because values with empty ids are never available and so are never preselected or clickable.

`getSelectedSpecId` keeps its first three branches unchanged: no spec models returns null silently, and nothing selected or an incomplete selection both toast and return null. After those checks the selection is complete, so the helper's null means zero or several common ids. That is exactly the case where the old code toasted, so I toast there too and return the result. The messages and their order stay the same.

In `onClick` the resolved id takes priority. If it is null, the old single-id rule applies as a fallback, including its quirk of refreshing when the tap unchecked a single-id value. If either path yields an id, the current number is read and the spec model is found with `findSpecModel(specId, true)`. Then icon, price and limit are refreshed as before. The two rules cannot disagree when both fire. If the tapped value was checked and has a single id, the intersection is a subset of that one id. If the tap unchecked it, its type is no longer in `selectedContents`, so the selection is incomplete and the helper returns null. A type whose row has no values can never be complete, so such goods fall back to the old rule entirely.

With the example above, switching red to blue while L is selected now gives the intersection [s3] and the header shows s3's price, image and limit. The number is clipped to s3's limit if it is non-zero, exactly as `updateLimitAndNumber` does today. Unchecking L afterwards leaves the selection incomplete and L's ids are two, so the header keeps s3. That matches today's behaviour of leaving the header alone when nothing is pinned down. For single-type goods where each value has one id, the helper resolves that same id and the outcome equals today's.

Beyond the helper, `getSelectedSpecId` and `onClick`, the class comment at the top says a tap "may refresh icon, price and limit". I will reword it to state the new rule. The comments inside `getSelectedSpecId` describing the seeding quirk and the intersection example move to the helper. The Chinese step comments are merged so they still describe what the method does.

A test should cover several cases on two-type goods. Selecting both a colour and a size updates the price text to the matching spec's price, and switching one of them updates it again. Selecting only one type leaves it unchanged and shows no toast. Pressing confirm with an incomplete or ambiguous selection still toasts once. It should also confirm that single-type goods behave as before, including the refresh on unchecking a single-id value.

@@ -3,9 +3,10 @@
  * quantity, then confirms through an OnSureListener or buys through an OnBuyListener. show stores
  * the GoodsDetailModel, rebuilds the spec rows when the model changed, pops up at the bottom of
  * the activity and runs an animator that dims the page; onDismiss runs it again to undim. Each tap
- * on a spec value updates selectedContents, enables or disables values of other types, and may
- * refresh icon, price and limit. The action buttons reduce the selections to one GoodsSpecModel
- * before calling the listener.
+ * on a spec value updates selectedContents, enables or disables values of other types, and
+ * refreshes icon, price and limit once the selections of all types resolve to a single spec, or
+ * when the tapped value belongs to one spec only. The action buttons reduce the selections to one
+ * GoodsSpecModel before calling the listener.
  */
 package com.valmerex.TutwoStore.popwindow;
 
@@ -158,6 +159,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Intersects the spec ids of the selected values without showing any toast. Returns the single
+     * common id only when every spec type has a selection and exactly one id is shared, and null
+     * otherwise. Example: red [s1, s2] and L [s2, s3] give s2, while red alone gives null when a
+     * size row exists.
+     */
+    private String resolveSelectedSpecId() {
+        if (selectedContents.isEmpty() || selectedContents.size() < specViews.size()) {
+            return null;
+        }
+        // The first selected value seeds the list; each later one narrows it.
+        List<String> commonSpecId = null;
+        for (GoodsSpecContentModel content : selectedContents.values()) {
+            if (commonSpecId == null) {
+                commonSpecId = new ArrayList<>(content.getSpecId());
+            } else {
+                commonSpecId.retainAll(content.getSpecId());
+            }
+        }
+        if (commonSpecId != null && commonSpecId.size() == 1) {
+            return commonSpecId.get(0);
+        }
+        return null;
     }
 
     private void initPopupWindow() {
@@ -402,25 +428,11 @@
             return null;
         }
 
-        // 其次，查找共同有的规格id
-        List<String> commonSpecId = new ArrayList<>();
-        int count = 0;
-        // The first entry seeds the list and then intersects with itself, which leaves it
-        // unchanged; each later entry narrows it. Example: red [s1, s2] and L [s2, s3] leave [s2].
-        for (Map.Entry<String, GoodsSpecContentModel> entry : selectedContents.entrySet()) {
-            if (count == 0) {
-                commonSpecId.addAll(entry.getValue().getSpecId());
-                count += 1;
-            }
-            commonSpecId.retainAll(entry.getValue().getSpecId());
-        }
-        // 最后，判断共同长度是否是1
-        String result = null;
+        // 其次，查找共同有的规格id，最后，判断共同长度是否是1
         // Zero common ids and several common ids are both treated as an unfinished choice and show
         // the same toast.
-        if (commonSpecId.size() == 1) {
-            result = commonSpecId.get(0);
-        } else {
+        String result = resolveSelectedSpecId();
+        if (result == null) {
             ToastUtil.toast(activity, R.string.goods_spec_not_choosen);
         }
         return result;
@@ -538,13 +550,17 @@
         // 遍历其他的选项，进行enable、disable
         updateContentEnabled(typeName);
 
-        // 如果该规格内容只对应一个规格，则更新icon、价格和数量
+        // 如果已选规格内容能确定唯一规格，或者该规格内容只对应一个规格，则更新icon、价格和数量
+        // The spec is pinned down when the selections of all types share exactly one spec id, or
+        // otherwise when the tapped value is tied to exactly one spec id, even when the tap
+        // unchecked it. Icon, price and limit change only then. The current number carries over
+        // and is clipped to the new limit.
+        String specId = resolveSelectedSpecId();
         List<String> thisSpecIds = content.getSpecId();
-        // Only a value tied to exactly one spec id pins down the spec, so icon, price and limit
-        // change only then, even when the tap unchecked it. The current number carries over and is
-        // clipped to the new limit.
-        if (thisSpecIds != null && thisSpecIds.size() == 1) {
-            String specId = thisSpecIds.get(0);
+        if (specId == null && thisSpecIds != null && thisSpecIds.size() == 1) {
+            specId = thisSpecIds.get(0);
+        }
+        if (specId != null) {
             int currentNum = mNumberPickLayout.getCurrentNum();
             GoodsSpecModel specModelWantChoose = findSpecModel(specId, true);
             updateIcon(specModelWantChoose);
